A MessageImprint whose sequence does not match its ASN.1 definition fails with an unchecked runtime error when it is first read, for example a ClassCastException if the hashed message is not an OCTET STRING. Callers are already prepared for java.text.ParseException, so a malformed timestamp response escapes their handling. A missing element, or one of the wrong ASN.1 type, should be reported as a ParseException whose message names the element and whose error offset gives its position in the sequence. Well-formed imprints must read as before, and checking should still wait until the first access.

MessageImprint keeps the sequence it is given and defers interpreting it. The constructor only stores seq and sets parsed to true, which in this class means that parsing is still to be done. The actual work sits in parse(), which getHashAlgorithm() calls while that flag is set. So the shape of the data is first looked at there, and whatever goes wrong with it surfaces from an accessor and not from construction.

The trouble is in how parse() takes the two elements. It casts seq.get(0) straight to Asn1Sequence and seq.get(1) straight to Asn1OctetString. Both casts assume that the input already follows the definition in the class comment. If it does not, the method throws ClassCastException, even though its signature declares java.text.ParseException for exactly this sort of problem. A sequence that is too short has a similar fate: get() probably throws some index exception, which is unchecked too.

This matters because the data comes from outside. TstInfo builds the imprint from the third element of its own sequence, and TimeStampResponse then calls verify, digest and getHashedMessage on it. Code written against those signatures can be expected to handle ParseException; it has no reason to expect a ClassCastException. The cast message would also talk about Java classes, which tells a reader little about which part of the response is wrong.

Two inputs make it concrete. Take a sequence with a proper algorithm sequence at position 0 and another sequence at position 1. Today the first cast succeeds, hashAlgorithm is assigned, and the second cast throws ClassCastException. With the new checks the same input gives a ParseException with the message "MessageImprint: element hashedMessage is not an OCTET STRING" and error offset 1. Now take a sequence holding only the algorithm. Today whatever get(1) throws goes straight through; afterwards an index exception becomes "MessageImprint: element hashedMessage is missing", again with offset 1.

I want the check inside parse(), not in the constructor. The constructor does declare ParseException, so parsing eagerly is tempting, but it would move the moment of failure: an imprint that is built and never read would suddenly be rejected. The comment in the constructor says that parsing is deferred until the first access, and I have no reason to give that up. What the constructor needs is a description saying that a bad sequence is accepted there and reported later.

Another option is to wrap the two existing lines in one catch for ClassCastException. I don't like it, because the AlgorithmIdentifier constructor runs inside those lines, and a cast failure from its own code would then be blamed on this structure. Testing the type of each element before casting keeps the verdict limited to what this class defines. It also lets the message say which element is wrong and what was expected, which a blanket catch cannot do reliably.

For the missing element I do rely on a catch, but a narrow one around the single get() call. I catch IndexOutOfBoundsException, since it covers both the array and the list flavour, and keep it as the cause. That get() reports a bad position this way still has to be checked. Should it return null instead, the type test rejects the null, so the caller still gets a ParseException, only with the wording for a wrong type. Asking the sequence for its size first would also work, but I would rather lean only on the get() call this class already uses.

The order of the work changes slightly as well. At present hashAlgorithm is stored before the second element is examined, so a failure leaves one field filled. I look at both elements first and assign afterwards, which leaves the object as it was when a check fails. The parsed flag stays true in that case, as it does now, so a second access runs the checks again and fails in the same way. If both elements are wrong, the algorithm is reported, because it is tested first.

I deliberately leave some things alone. Extra elements after the second are ignored today and stay ignored; rejecting them would be a new restriction. The content of the algorithm sequence remains the business of AlgorithmIdentifier, whose own exceptions pass through untouched. For a well-formed sequence the same two objects go into the same two fields, and no signature changes, since parse() and verify() already declare ParseException.

Tests should pin down four malformed shapes: an empty sequence, one with only the algorithm, one with an octet string where the algorithm belongs, and one with a sequence where the octet string belongs. Each should construct without complaint and then throw ParseException from getHashAlgorithm(), with offsets 0, 1, 0 and 1. One of them should be read twice to show that the failure repeats. A well-formed imprint should still hand back its algorithm and octets.

@@ -10,8 +10,17 @@
  * MessageImprint ::= SEQUENCE {
  *         hashAlgorithm                AlgorithmIdentifier (Asn1Sequence with ObjectId of hash algorithm),
  *         hashedMessage                OCTET STRING }
+ *
+ * The elements are checked when the imprint is parsed. A sequence that lacks
+ * one of them, or holds another ASN.1 type in its place, is reported as a
+ * java.text.ParseException.
  */
 class MessageImprint extends Asn1Object implements Asn1Printable {
+	
+	/** position of the hashAlgorithm element in the sequence. */
+	private static final int HASH_ALGORITHM = 0;
+	/** position of the hashedMessage element in the sequence. */
+	private static final int HASHED_MESSAGE = 1;
 	
 	private Asn1Sequence seq;
 	
@@ -20,6 +29,12 @@
 	/** true while the sequence has not been parsed yet. */
 	private boolean parsed;
 	
+	/**
+	 * Creates the imprint from its ASN.1 sequence.
+	 * The elements are not looked at here: a malformed sequence is accepted
+	 * and reported by the first method that needs one of the elements.
+	 * @param seq the sequence with hash algorithm and hashed message.
+	 */
 	public MessageImprint(Asn1Sequence seq) throws java.text.ParseException {
 		this.seq = seq;
 		parsed = true;
@@ -35,6 +50,7 @@
 	
 	/**
 	 * Checks the hash algorithm of this imprint at the given date.
+	 * @throws java.text.ParseException if the imprint is malformed.
 	 */
     public void verify(Date certValidAt, Vector certpath)
                           throws ValidationException, java.text.ParseException {
@@ -42,10 +58,43 @@
 	    .validate(certValidAt, -1, -1, true, certpath);
     } // verify(Date, Vector)
     
+	/**
+	 * Parses the sequence into hash algorithm and hashed message.
+	 * Both elements are checked before one of them is stored.
+	 * @throws java.text.ParseException if an element is missing or has
+	 * another ASN.1 type; the error offset is the position of the element.
+	 */
 	public void parse() throws java.text.ParseException {
-		hashAlgorithm = new AlgorithmIdentifier((Asn1Sequence)seq.get(0));
-		hashedMessage = (Asn1OctetString)seq.get(1);
+		Object algorithm = getElement(HASH_ALGORITHM, "hashAlgorithm");
+		if (!(algorithm instanceof Asn1Sequence)) {
+			throw wrongType(HASH_ALGORITHM, "hashAlgorithm", "a SEQUENCE");
+		}
+		Object message = getElement(HASHED_MESSAGE, "hashedMessage");
+		if (!(message instanceof Asn1OctetString)) {
+			throw wrongType(HASHED_MESSAGE, "hashedMessage", "an OCTET STRING");
+		}
+		hashAlgorithm = new AlgorithmIdentifier((Asn1Sequence)algorithm);
+		hashedMessage = (Asn1OctetString)message;
 		parsed = false;
+	}
+	
+	/** Returns the element at the position, which has to be present. */
+	private Object getElement(int pos, String name) 
+		throws java.text.ParseException {
+		try {
+			return seq.get(pos);
+		} catch (IndexOutOfBoundsException e) {
+			java.text.ParseException pe = new java.text.ParseException(
+				"MessageImprint: element " + name + " is missing", pos);
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+	
+	private static java.text.ParseException wrongType(int pos, String name, 
+		String expected) {
+		return new java.text.ParseException(
+			"MessageImprint: element " + name + " is not " + expected, pos);
 	}
 	
 	public AlgorithmIdentifier getHashAlgorithm() throws java.text.ParseException {
